The final screen's folder and home buttons are only tested when home, colour picker and camera screens are already open behind it. Nothing checks them when the final screen is the only one open. That happens when it is started directly, and the code that finishes earlier screens then has nothing to finish. This case should be covered for both buttons: the named screen must still start and the final screen must still finish. When a button starts nothing, or an earlier screen stays open, the failure should say which step went wrong instead of ending in a bare null pointer.

Today the `check` helper always builds the full chain before the final screen. It calls `Device.goOffline()`, then opens `Fun_Guru_HomeActivity`, `Fun_Guru_Select_Color` and a camera screen through `Device.openCamera` with "red". Only then does it open `Fun_Guru_FinalActivity` on a saved PNG and click the button. After the click it compares the class name of the next started intent with the expected screen. It then asserts that home, colours, camera and the final screen are all finishing. `folderAndHomeCloseTheOpenScreens` runs this for `R.id.folder` with `Fun_Guru_MyCreation` and for `R.id.home` with `Fun_Guru_HomeActivity`.

That covers the case the buttons were written for: closing a stack of screens. It never covers the final screen with nothing behind it. The buttons probably walk some record of earlier screens and finish each one. An empty record, or a screen left in it that was never opened, is exactly where such code tends to break. The same tap must still start the named screen and finish the final one. A test that always fills the stack first cannot tell whether that holds.

The helper itself suggests the smallest way to cover this. Everything before the click is setup, and only the setup differs between the two cases. I give `check` a third argument, `earlierScreens`. When it is true, the helper opens the same three screens as now. When it is false, it skips them. Writing a second helper would copy the click and the assertions on the started intent, and the two copies would drift. Making the existing calls pass `true` keeps the current test exactly as strong as it is.

To keep the assertions uniform, the earlier screens go into a `List<Activity>`, and each one is checked in a loop. The loop checks the same three screens, home, colours and camera, that the three named `assertTrue` calls check today, so no check is dropped. Each assertion now carries a message built from the screen's simple class name plus " is still open". A failure therefore names the screen that was left open, which today's bare `assertTrue(home.isFinishing())` does not. When `earlierScreens` is false the list stays empty and the loop checks nothing. The final screen is still asserted separately, as it is now.

The second weakness is how the started intent is read. Today `shadowOf(last).getNextStartedActivity().getComponent()` is one chain. If the button starts nothing, the test dies with a null pointer from inside the expression. I keep the intent in a local `started` and assert it is not null, with a message naming the expected class, before comparing names. This sharpens the failure and loosens nothing: a case that passes today still passes. `assertNotNull` is already imported statically, and the message overloads of `assertNotNull` and `assertTrue` come through the same static imports. Only `java.util.ArrayList` and `java.util.List` are new imports.

The new test, `folderAndHomeWorkWithoutEarlierScreens`, calls `check` with `false` for both buttons, mirroring the existing test.

Take `check(R.id.home, Fun_Guru_HomeActivity.class, false)` as an example. Only the final screen is built, on the file from `savedPng("final.png")`. After the click, `started` must be non-null and its component class name must equal `Fun_Guru_HomeActivity`'s name. The loop runs zero times, and `last.isFinishing()` must be true. Under the present lines this case cannot be expressed at all, because `check` always opens the home screen first.

Now take `check(R.id.folder, Fun_Guru_MyCreation.class, true)`. It opens home, colours, camera and final, exactly as now. It then expects the `Fun_Guru_MyCreation` class name and loops over three screens, each of which must be finishing, and finally checks `last`. That is the same outcome the present lines assert, with messages added.

There are a few edge cases. `Device.goOffline()` still runs first in both modes, since the final screen probably loads something online that the test must not reach. Each of the two new calls opens a fresh final screen, so the folder click's finishing screen does not stand in for the home case. The second call in each test also opens a new `savedPng("final.png")`, which overwrites the same cache file the same way the current test already does, so that stays as it is. `savedPng` and `assertSharesFile` keep their signatures, because the creation-viewer test copies a PNG from `savedPng(name)` and checks its chooser with `assertSharesFile`.

The file's header comment states the rule for the folder and home buttons. I extend it so it also says they must work when the final screen is the only one open. The comment inside `check` about opening all screens first becomes conditional on the new argument, so neither comment goes stale.

@@ -1,8 +1,8 @@
 /*
  * Tests the final screen, which receives a saved image's path in the path extra. It must show the
  * image and share it through a chooser. Its folder and home buttons must start the named screen
- * while finishing every screen opened before it. savedPng and assertSharesFile are shared with
- * MyCreationTest.
+ * while finishing every screen opened before it, and must do the same when the final screen is the
+ * only one open. savedPng and assertSharesFile are shared with MyCreationTest.
  */
 package com.ralvitix.hd.night.vision.camera.app;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,28 +72,41 @@
 
     @Test
     public void folderAndHomeCloseTheOpenScreens() throws Exception {
-        check(R.id.folder, Fun_Guru_MyCreation.class);
-        check(R.id.home, Fun_Guru_HomeActivity.class);
+        check(R.id.folder, Fun_Guru_MyCreation.class, true);
+        check(R.id.home, Fun_Guru_HomeActivity.class, true);
     }
 
-    private void check(int button, Class<? extends Activity> next) throws Exception {
+    @Test
+    public void folderAndHomeWorkWithoutEarlierScreens() throws Exception {
+        check(R.id.folder, Fun_Guru_MyCreation.class, false);
+        check(R.id.home, Fun_Guru_HomeActivity.class, false);
+    }
+
+    private void check(int button, Class<? extends Activity> next, boolean earlierScreens) throws Exception {
         Device.goOffline();
-        // Home, picker, camera and final screens are all opened first, so the test can see each of
-        // them finished by a single button.
-        Fun_Guru_HomeActivity home = Robolectric.buildActivity(Fun_Guru_HomeActivity.class).setup().get();
-        Fun_Guru_Select_Color colours = Robolectric.buildActivity(Fun_Guru_Select_Color.class).setup().get();
-        // The camera screen is opened through Device, which gives it a camera feature and a
-        // preview surface.
-        Activity camera = Device.openCamera(Fun_Guru_butelkaActivity2.class, "red");
+        List<Activity> earlier = new ArrayList<>();
+        if (earlierScreens) {
+            // Home, picker, camera and final screens are all opened first, so the test can see each
+            // of them finished by a single button.
+            earlier.add(Robolectric.buildActivity(Fun_Guru_HomeActivity.class).setup().get());
+            earlier.add(Robolectric.buildActivity(Fun_Guru_Select_Color.class).setup().get());
+            // The camera screen is opened through Device, which gives it a camera feature and a
+            // preview surface.
+            earlier.add(Device.openCamera(Fun_Guru_butelkaActivity2.class, "red"));
+        }
+        // Without earlier screens the final screen is the only one open, and the button must still
+        // start the named screen and finish it.
         Fun_Guru_FinalActivity last = open(savedPng("final.png"));
 
         last.findViewById(button).performClick();
 
-        assertEquals(next.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(last).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + next.getName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
         // Every earlier screen, not only the final one, must be finishing after the tap.
-        assertTrue(home.isFinishing());
-        assertTrue(colours.isFinishing());
-        assertTrue(camera.isFinishing());
+        for (Activity screen : earlier) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
         assertTrue(last.isFinishing());
     }
 }
